Planned and actual finish times on an inspection problem are kept as free text, and nothing in the model reads them as dates. Every screen that wants to know whether a problem is overdue, how many days are left, or which problems are due first has to compare strings itself. That goes wrong as soon as values mix a bare day with a full timestamp, or use different separators. The model should read both finish times as real moments, answer "is this overdue" and "how many days remain", and offer a sort by planned finish. Stored values must stay untouched.

This class is a plain holder for one inspection problem. Every value, including plan_finishtime and actual_finishtime, is a String with a bare getter and setter. The comment above plan_finishtime admits that comparing or sorting depends on whatever format the caller wrote. So the model knows nothing about time, yet the whole point of a problem record with a planned finish and an actual finish is to tell whether rectification happened on time. Each caller that needs that answer has to parse the strings again or, worse, compare them lexically.

Lexical comparison breaks in ordinary cases. Take plan_finishtime "2024-05-10" and actual_finishtime "2024-05-10 20:30:00". As strings the actual value sorts after the plan, so a naive check calls the problem late, though it was finished on the planned day. Another case is two planned times written "2024/05/01" and "2024-05-20". Because '-' sorts before '/', a string sort puts the twentieth ahead of the first. Neither mistake can be caught while the model only hands out raw text.

I want the model itself to read the two finish times. It should answer whether the problem is overdue at a given moment and how many whole days remain before the plan, and it should provide an ordering by planned finish. The setters and the stored strings stay exactly as they are. Records come from and go back to a server, and I do not know which layout it writes or expects, so rewriting or normalising the text on set would risk the sync. The new members only read.

For parsing, I accept a small fixed set of layouts. Date-time layouts come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes. The day-only layouts "yyyy-MM-dd" and "yyyy/MM/dd" come after. Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition and require the position to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read "2024-05-10 18:00:00" and drop the time. Because the full-timestamp layouts are tried first, a timestamp never gets cut down to its day. Anything that matches no layout, and any null or blank value, reads as null, meaning unknown. I pass Locale.US so that digits and separators are read the same way regardless of the device locale.

I create a new SimpleDateFormat on every call rather than keeping shared static instances. SimpleDateFormat is not thread-safe, and these records may well be read from background sync code as well as the UI. The cost of building a formatter per read is small next to the risk of corrupted dates from a shared one. The pattern arrays themselves are static and final, so they are not instance fields. That matters twice over. ORMLite maps only fields carrying @DatabaseField, so id stays the one mapped column. And no new instance state travels with Java serialization.

The most important edge case is a value that names only a day. A plan of "2024-05-10" almost certainly means "by the end of the tenth". If it were read as midnight at the start of that day, every day-only plan would turn overdue one second into its own day. So a day-only planned finish reads as the last millisecond of that day. I compute that with Calendar, adding one day and then subtracting one millisecond, which respects daylight-saving shifts in the default time zone, the same zone SimpleDateFormat parses in. For the actual finish, a day-only value reads as the start of that day. We know only that the work was done sometime that day, and the record should get the benefit of the doubt. One private helper covers both cases, with a flag saying which end of the day to use.

With those readings, isOverdue(now) works as follows. If the planned finish cannot be read, it returns false, because no deadline means nothing to miss. If an actual finish can be read, it returns whether that finish came after the plan, whatever now is. Otherwise it returns whether now is after the plan, and a null now gives false. Back to the first example: plan "2024-05-10" becomes 2024-05-10 23:59:59.999 and actual "2024-05-10 20:30:00" is earlier, so isOverdue gives false where string comparison said late. With plan "2024-05-10 18:00:00" and actual "2024-05-11", the actual reads as 2024-05-11 00:00:00.000, which is after the plan, so the result is true.

getDaysUntilPlanFinish(now) returns whole days as a Long, null when the plan cannot be read or now is null. It divides the millisecond gap by the length of a day and rounds toward negative infinity, so an overdue plan gives a negative count instead of zero. I write the floor by hand rather than calling Math.floorDiv, since this code may run on an older Android Java level. For plan "2024-05-10" and now 2024-05-09 12:00, the gap is just under thirty-six hours, which gives 1. For now 2024-05-11 08:00 the gap is a little over eight hours negative, which gives -1. Counting in fixed 24-hour blocks can be off by an hour across a daylight-saving change. For a day count on inspection deadlines I accept that, and I say "whole days, rounded down" in the comment.

hasActualFinishTime() says whether a readable actual finish exists. I deliberately do not read whether_rectify or whether_standard. The class comment is explicit that no value set is enforced for those flags, and I would be guessing which strings mean yes. Callers that know the flag convention can combine the flag with these readings. I add that to the flag's comment so nobody assumes the overdue check looks at it.

The ordering is a public static Comparator named PLAN_FINISH_ORDER, built as an anonymous class to stay within older language levels. It puts the earlier planned finish first, and records whose plan is missing or unreadable sort after all readable ones. Two unreadable records compare equal, so a stable sort such as Collections.sort keeps them in their existing order. With the earlier pair, "2024/05/01" now sorts before "2024-05-20".

Some comments become false and need mending. The header says every accessor is a bare get or set, and the note above plan_finishtime says comparing and sorting depend on the caller's format. Both get rewritten to say that the setters still accept any text and that the new readers understand the listed layouts, with anything else reading as unknown. The imports gain ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

The DAO and manager built on BaseDao and BaseMgr of this type are unaffected. They work through id and the existing fields, and no existing name or signature changes. The new getters, getPlanFinishDate and getActualFinishDate, have no matching fields, so ORMLite's field-based mapping ignores them.

Tests should pin these cases down. A day-only plan is not overdue at any moment during that day and is overdue just after midnight. A full timestamp is never truncated. Trailing garbage such as "2024-05-10x" reads as null. Blank, null and unreadable plans give false from isOverdue and null from getDaysUntilPlanFinish. An actual finish decides the outcome regardless of now. The day count floors correctly on both sides of zero. The comparator puts unreadable plans last and leaves every stored string byte for byte as it was set.

@@ -3,8 +3,11 @@
  * found, the result and rectification flags, the planned and actual finish times, sync and edit
  * stamps, and five spare slots. The class is bound to an ORMLite table, but only id carries
  * @DatabaseField, so id is the only mapped column and the other values live only on the object.
- * Every accessor is a bare get or set with no checks, so nulls, empty strings and any date or flag
- * format pass through unchanged. Because it implements Serializable, all of its fields travel
+ * The field accessors are bare gets and sets with no checks, so nulls, empty strings and any date
+ * or flag format are stored unchanged. On top of the raw strings the class reads the planned and
+ * actual finish times as dates, tells whether a problem is overdue and how many days remain, and
+ * offers an ordering by planned finish; these readings never rewrite the stored text. Because it
+ * implements Serializable, all of its fields travel
  * together under Java serialization.
  */
 package com.alrebex.roomacceptance.model;
@@ -13,6 +16,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ORMLite builds its create and query statements from this table name and from the annotated
@@ -22,6 +31,47 @@
 public class CheckPointInfo implements Serializable {
 
     /**
+     * Layouts carrying a time of day, tried first so that a full timestamp is never cut down to
+     * its date part.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Layouts naming a day only, tried after the ones above.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders records by planned finish time, earliest first. Records whose planned finish time is
+     * missing or cannot be read sort after all others and compare equal among themselves, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<CheckPointInfo> PLAN_FINISH_ORDER = new Comparator<CheckPointInfo>() {
+        @Override
+        public int compare(CheckPointInfo a, CheckPointInfo b) {
+            Date left = a.getPlanFinishDate();
+            Date right = b.getPlanFinishDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * As the id column, this string is the key that ORMLite id-based calls such as queryForId,
      * update and deleteById match on. No generatedId is declared, so callers must set it before
      * saving.
@@ -48,7 +98,7 @@
 
     /**
      * Flag kept as text; nothing in this class enforces a particular value set, so any string is
-     * accepted.
+     * accepted. The finish-time readings below do not consult this flag or whether_rectify.
      */
     private String whether_standard;//是否达标
 
@@ -57,8 +107,9 @@
     private String remarks;//备注
 
     /**
-     * Every date and time in this class is a free string, so comparing or sorting them depends on
-     * the format the caller writes.
+     * Every date and time in this class is stored as a free string and the setters do not check
+     * it. The finish-time readers below understand the layouts in DATE_TIME_PATTERNS and
+     * DATE_ONLY_PATTERNS; any other text reads as unknown.
      */
     private String plan_finishtime;//计划完成时间
 
@@ -212,6 +263,14 @@
         this.plan_finishtime = plan_finishtime;
     }
 
+    /**
+     * Planned finish time read as a date, or null when it is empty or in no known layout. A value
+     * naming only a day stands for the last millisecond of that day.
+     */
+    public Date getPlanFinishDate() {
+        return parseMoment(plan_finishtime, true);
+    }
+
     public String getActual_finishtime() {
         return actual_finishtime;
     }
@@ -220,6 +279,54 @@
         this.actual_finishtime = actual_finishtime;
     }
 
+    /**
+     * Actual finish time read as a date, or null when it is empty or in no known layout. A value
+     * naming only a day stands for the start of that day.
+     */
+    public Date getActualFinishDate() {
+        return parseMoment(actual_finishtime, false);
+    }
+
+    /**
+     * True once an actual finish time that can be read has been recorded.
+     */
+    public boolean hasActualFinishTime() {
+        return getActualFinishDate() != null;
+    }
+
+    /**
+     * True when the recorded finish came after the plan, or, with no readable finish recorded,
+     * when now is after the plan. False whenever the planned finish time cannot be read.
+     */
+    public boolean isOverdue(Date now) {
+        Date plan = getPlanFinishDate();
+        if (plan == null) {
+            return false;
+        }
+        Date actual = getActualFinishDate();
+        if (actual != null) {
+            return actual.after(plan);
+        }
+        return now != null && now.after(plan);
+    }
+
+    /**
+     * Whole days from now until the planned finish time, rounded down, so the count turns negative
+     * once the plan has passed. Null when the planned finish time cannot be read or now is null.
+     */
+    public Long getDaysUntilPlanFinish(Date now) {
+        Date plan = getPlanFinishDate();
+        if (plan == null || now == null) {
+            return null;
+        }
+        long diff = plan.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -299,4 +406,48 @@
     public void setExt4(String ext4) {
         this.ext4 = ext4;
     }
+
+    /**
+     * Reads a stored time string. A full timestamp gives that instant; a bare day gives the last
+     * millisecond of the day when endOfDay is set and its first millisecond otherwise.
+     */
+    private static Date parseMoment(String value, boolean endOfDay) {
+        Date moment = parseWith(value, DATE_TIME_PATTERNS);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseWith(value, DATE_ONLY_PATTERNS);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The whole trimmed value has to match one layout exactly; anything else gives null. A new
+     * formatter is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWith(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
